clearAllTables empties the nine tables by building raw "delete from …;" strings by hand, one execSQL call per table. The table list is buried in repeated SQL text, so adding or checking a table means reading through near-identical string concatenations. The tables should be listed once, in one readable place, and emptied with the framework's own row-deletion call. The order and the result stay as they are today.

Today clearAllTables writes a raw SQL statement for each table. It glues the "delete from " prefix, a DBConstants table name and a trailing semicolon together, then passes the result to database.execSQL. That happens nine times in a row. The only thing that differs between the lines is the table constant. The set of tables the manager considers "all" is not stated anywhere. It exists only as that run of statements. A maintainer who adds a tenth controller and table in open() has to remember to add another hand-built SQL line here too, and a missing one is easy to overlook among near-identical lines.

Android's SQLiteDatabase already has a call for exactly this. delete(table, null, null) removes every row of the named table and builds the DELETE statement itself. No string concatenation or statement terminator is needed. Using it makes clearAllTables say what it means: for each table, delete all rows. The table names move into a single private static final String array declared next to the other fields. It lists the nine DBConstants names in the same order they are cleared now, and the method loops over it. I considered leaving execSQL and only looping over the names. That still keeps the hand-built SQL, which is the awkward part. I also rejected dropping and recreating the tables, because that would reset the AUTOINCREMENT counters. The existing comment promises those counters are not reset, and that stays true with row deletion.

For a concrete case, take DBConstants.Tbl_User. Now it becomes the string "delete from " + Tbl_User + ";" and goes through execSQL. With the new code it is database.delete(Tbl_User, null, null). SQLite sees a DELETE on that table with no WHERE clause in both cases, so every row goes and the table remains. The same holds for Tbl_Notification, the last entry, which stays last. delete returns a row count, and clearAllTables ignores it, just as it ignored nothing from execSQL. The method stays void.

Edge cases stay the same. clearAllTables still uses the database field set by open(), so calling it before open() fails exactly as it does now. delete throws SQLException on failure just as execSQL does. The tables are still cleared one after another without a surrounding transaction. If one fails midway, the earlier ones are already empty, which matches current behaviour. Wrapping them in a transaction would be a separate decision. The array lives only inside the class and is private, so nothing outside changes. The public controller fields and open(), close() and clearAllTables keep their signatures.

A test should insert rows into each of the nine tables through the controllers, call clearAllTables, and check that every table reports zero rows. It should also insert a fresh row into an AUTOINCREMENT table, for example a draft via postOne, and check that the returned id continues after the highest id used before clearing. That pins down that rows are removed while the counters and schema survive.

@@ -23,6 +23,19 @@
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
+
+	// Every table owned by the controllers above, in the order clearAllTables empties them.
+	private static final String[] ALL_TABLES = {
+			DBConstants.Tbl_User,
+			DBConstants.Tbl_Bookmark,
+			DBConstants.Tbl_Draft,
+			DBConstants.Tbl_Settings,
+			DBConstants.Tbl_AutoSort,
+			DBConstants.Tbl_Popular,
+			DBConstants.Tbl_Region,
+			DBConstants.Tbl_Brand,
+			DBConstants.Tbl_Notification
+	};
 
 	public DBManager(Context context) {
 		dbHelper = new DBHelper(context, DBConstants.DATABASE_NAME, null,
@@ -55,15 +68,10 @@
 	public void clearAllTables() {
 		// Removes rows but keeps the tables. AUTOINCREMENT counters are not reset, so new ids
 		// continue after the highest id used before.
-		database.execSQL("delete from " + DBConstants.Tbl_User + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Bookmark + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Draft + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Settings + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_AutoSort + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Popular + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Region + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Brand + ";");
-		database.execSQL("delete from " + DBConstants.Tbl_Notification + ";");
+		for (String table : ALL_TABLES) {
+			// A null where clause deletes every row of the table.
+			database.delete(table, null, null);
+		}
 	}
 
 }
